The order summary model exposes its bindings only as separate public fields. Code that wants to treat one part of the order as a whole, such as hiding the route or going through its controls, has to name every field itself and keep that selection right by hand.

Let callers reach three parts as ready groups: the route rows in travel order (pickup, stops, destination), the controls that change the route, and the controls for time and payment. Callers must not be able to alter a group. The individual fields must keep working exactly as they do now.

The model hands out its bindings one public field at a time. Fields such as destination, destinationAddStop and stops stand next to each other as independent members, and nothing in the class says which of them belong to the same part of the order. The header comment describes just that: fixed bindings, set once, which callers reach directly through the public fields.

That is fine for a caller who wants one binding, and it is how the presenter works: it calls setVisible(false) on stops, sets a value on setPickupButton and emits events from pickup and destination, each by name. It is awkward as soon as somebody wants the whole route. Every such caller has to work out which fields count as route rows, and nothing tells them when they have missed one.

The declaration order does not help either. The destination field is declared before stops, while a route runs from pickup through the stops to the destination. Anyone who copies the names from top to bottom gets the rows in the wrong order for travel. The knowledge of which bindings form a part, and in what order, belongs in the model that creates them.

So I add three public final lists: routeItems for the rows, routeControls for the controls that change the route, and checkoutControls for time and payment. They follow the habit of the class, which is public final members assigned in the constructor. Accessor methods would also work, but they would be a second style beside the fields for no gain, since the groups never change once the model exists.

Each list holds bindings of a single kind. I considered one list per part with every kind mixed in, so that paymentText could sit beside the payment button. The field declarations put paymentText in a TextBinding, pickupHeader in a ColorBinding and setPickupButton in a ResultBinding, and I can't say from here what useful supertype those kinds share. A mixed list might have to be a list of Object, which would push casts onto callers. Keeping to ItemBinding for the rows and ResultBinding for the controls gives elements a caller can use at once.

As an example, take a caller who wants to hide the route rows. At present that means three separate statements naming pickup, stops and destination, and leaving out stops compiles without complaint and leaves a row on screen. With the new field the caller loops over routeItems and calls setVisible(false) on each element. The list has size 3, get(0) is the pickup binding, get(1) is stops and get(2) is destination.

The groups hold the very same objects as the fields, not second bindings for the same view. That matters, because building another ItemBinding for pickup would attach a second binding to this model. So routeItems.get(1) == state.stops is true, and a change made through one is a change to the other. No selector is created for the lists, and the construction of infoLabel with SelectorFunction(8) stays as it stands.

The assignments have to come after the bindings they mention. I put all three at the end of the constructor, after infoLabel, rather than next to the last member of each group. A list built too early is at best refused by the compiler and at worst holds a null. One spot after everything else is easy to keep correct if somebody later reorders the bindings above it.

The lists must be read-only. A public final field protects the reference but not the contents, and one caller that removed an element would change the group for all the others. Collections.unmodifiableList around Arrays.asList settles this: routeItems.add or routeItems.remove(0) throws UnsupportedOperationException. I choose that pair over List.of because it does not depend on a newer Java level. The wrapping sits in a small private helper, fixedList. It takes generic varargs, so it carries SafeVarargs, which is sound here because the array is only read and never leaves the wrapper.

One thing a caller could misread is whether a group reflects visibility. It does not. When the presenter hides stops, that binding still sits in routeItems, so a caller who shows every row in the list brings stops back as well. I prefer this to filtering, because the model does not record visibility in any line I touch, and a list whose size varies would be harder to rely on. The comment on the field says so. Two existing comments need care too: the header has to mention the lists beside the bindings, and the note that every field uses OrderSummaryView for both type arguments now has to speak of binding fields.

A test should build the model and check each group by identity and order: pickup, stops, destination for the rows; setPickupButton, addStopButton, destinationAddStop for the route controls; chooseTimeButton, paymentButton for the last group. It should also check that adding to a group throws, and that hiding stops leaves routeItems at three elements. Existing callers need no change, since no present field changes its name, type or construction.

@@ -3,7 +3,9 @@
  * base class and then wires eighteen public bindings, each created against this model with its own
  * selector. Each binding pairs a binding kind (entry, image, result, item, group, color or text)
  * with one selector of type FieldSelector, StateSelector or SelectorFunction and an integer
- * argument. The fields are final and set only here, so the set of bindings is fixed for the
+ * argument. Three further public fields are read-only lists that hold some of these bindings
+ * again, grouped by the part of the order they serve, for callers that treat such a part as one.
+ * All fields are final and set only here, so the bindings and the groups are fixed for the
  * model's life, and callers reach them directly through the public fields.
  */
 package app.booking.summary;
@@ -19,11 +21,16 @@
 import app.selectors.FieldSelector;
 import selectors.StateSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowState extends ViewModel<OrderSummaryView> {
 
     /**
-     * Every field uses OrderSummaryView for both type arguments of ViewModelBinding; only the
-     * inner binding kind differs between them.
+     * Every binding field uses OrderSummaryView for both type arguments of ViewModelBinding; only
+     * the inner binding kind differs between them. The list fields hold bindings of one kind each,
+     * typed in the same way.
      */
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.EntryBinding paymentIcon;
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ImageBinding highDemandButton;
@@ -33,6 +40,12 @@
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ItemBinding destination;
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ResultBinding destinationAddStop;
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ItemBinding stops;
+    /**
+     * The rows of the route in travel order: pickup, stops, destination. These are the same
+     * objects as the single fields. All three are always in the list, whether or not a row is
+     * visible at the moment, and the list cannot be modified.
+     */
+    public final List<ViewModelBinding<OrderSummaryView, OrderSummaryView>.ItemBinding> routeItems;
     /**
      * The only group binding, and the only field whose binding kind takes its own type arguments:
      * a presenter list item, the view's dependencies and the view's item type.
@@ -47,6 +60,18 @@
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ColorBinding pickupHeader;
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.ResultBinding setPickupButton;
     public final ViewModelBinding<OrderSummaryView, OrderSummaryView>.TextBinding infoLabel;
+    /**
+     * The controls that change the route: setPickupButton, addStopButton, destinationAddStop.
+     * Like routeItems, the list holds the same objects as the single fields and cannot be
+     * modified.
+     */
+    public final List<ViewModelBinding<OrderSummaryView, OrderSummaryView>.ResultBinding> routeControls;
+    /**
+     * The controls for the time and the payment of the order: chooseTimeButton, paymentButton.
+     * Only result bindings are in here; the payment icon and the payment text are of other
+     * kinds and stay reachable through their own fields. The list cannot be modified.
+     */
+    public final List<ViewModelBinding<OrderSummaryView, OrderSummaryView>.ResultBinding> checkoutControls;
 
 
     public FlowState(ViewSource<OrderSummaryView> source) {
@@ -94,5 +119,22 @@
         this.setPickupButton = new ViewModelBinding.ResultBinding(this, colorSelector);
         SelectorFunction paymentCardTypeTextFieldSelector = new SelectorFunction(8);
         this.infoLabel = new ViewModelBinding.TextBinding(this, paymentCardTypeTextFieldSelector);
+        // The groups only refer to bindings made above, so they have to come after all of them.
+        // They create no binding and no selector of their own.
+        this.routeItems = fixedList(this.pickup, this.stops, this.destination);
+        this.routeControls = fixedList(
+                this.setPickupButton,
+                this.addStopButton,
+                this.destinationAddStop);
+        this.checkoutControls = fixedList(this.chooseTimeButton, this.paymentButton);
+    }
+
+    /**
+     * Wraps the given bindings, in the given order, in a list that callers cannot modify. The
+     * varargs array is only read and is never handed out.
+     */
+    @SafeVarargs
+    private static <T> List<T> fixedList(T... bindings) {
+        return Collections.unmodifiableList(Arrays.asList(bindings));
     }
 }
